The question endpoints are hard to tell apart in request logs. Reading a page of comments and posting an answer use the same questions/{question_id}/comments URL, so a log line shows only the method and a path with an id. We need a way to name which question call a logged request came from, so failures can be traced to the right call.

Today this interface only declares Retrofit endpoints. Anything that logs traffic, such as an OkHttp interceptor on the client that ServiceFactory builds, sees a raw request like GET /api/app/questions/42/comments?page=2. The header comment already warns that getMoreComments and submitAnswer share that path and decode into different types, Comments and Answer. questions and questions/{question_id} are shared in the same way: one path serves a list and a post, the other serves the detail read and is the prefix of the op and adopt_answer routes. Someone reading a log has to rebuild the method name from the verb and the shape of the path. That is error-prone, and it gets worse once ids are filled in.

I want a small, pure helper next to the declarations that takes an okhttp3 Request and returns the name of the interface method that produced it. An interceptor or error handler can then print that name. I am putting it in a nested final class inside the interface rather than in a static or default interface method, because a nested class works on any Java level the project probably targets. It keeps the mapping next to the annotations it mirrors, so whoever adds a questions route sees the helper too. The path prefix comes from BASE_URL through HttpUrl.parse(...).encodedPath(), so the helper follows any change to that literal instead of holding a second copy of "/api/app/". okhttp3 is already imported for RequestBody, so HttpUrl and Request add no dependency.

Only the questions/... family is mapped, because that is where one path serves several calls. For my/questions, user_favs, learn/notes and the rest, and for anything outside the base path, the helper returns null, so callers can fall back to the plain URL. The first path segment has to equal "questions" exactly, not just start with it. The verb decides between the pairs: GET versus POST on questions, and on questions/{id}/comments. op and adopt_answer are recognised only for POST, as they are declared. If a future method on this interface reuses a questions path, this mapping has to grow with it. A test should pin both sides of the comments pair, the bare questions pair, and the null result for a my/questions URL.

For example, a GET to https://app.edu.example/api/app/questions/42/comments?page=2 has the encoded path /api/app/questions/42/comments. After the prefix is removed, it splits into questions, 42, comments, and the helper returns getMoreComments. A POST to the same URL returns submitAnswer. Today the two have the same URL string and can only be told apart by the verb. A GET to .../api/app/my/questions gives null, because the first segment is my.

No existing declaration, path, header or return type changes. Both callers keep creating the service through createService(HotQuestionService.class) exactly as now. Retrofit ignores nested classes when it builds the proxy, so the request wire format stays the same.

@@ -20,6 +20,8 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -148,4 +150,46 @@
     @POST("learn/pins/{pin_id}/kpoints/{topic_id}/op")
     Observable<BaseTypeResponse> kpoints_op(@Path("pin_id") String pin_id, @Path("topic_id") int topic_id, @Body RequestBody body);
 
+    /**
+     * Names the method of this interface that built a request, for log lines. Only the
+     * questions/... endpoints are recognised, where one path serves several calls; GET and POST
+     * on questions/{question_id}/comments come out as getMoreComments and submitAnswer.
+     * Any other request gives null.
+     */
+    final class RequestLabels {
+        private static final String PREFIX = HttpUrl.parse(BASE_URL).encodedPath();
+
+        private RequestLabels() {
+        }
+
+        public static String describe(Request request) {
+            String path = request.url().encodedPath();
+            if (!path.startsWith(PREFIX)) {
+                return null;
+            }
+            String[] parts = path.substring(PREFIX.length()).split("/");
+            if (!"questions".equals(parts[0])) {
+                return null;
+            }
+            boolean get = "GET".equals(request.method());
+            boolean post = "POST".equals(request.method());
+            if (parts.length == 1) {
+                return get ? "getHotQuestions" : post ? "submitQuestion" : null;
+            }
+            if (parts.length == 2) {
+                return get ? "getQuestionsDetail" : null;
+            }
+            if (parts.length == 3 && "comments".equals(parts[2])) {
+                return get ? "getMoreComments" : post ? "submitAnswer" : null;
+            }
+            if (parts.length == 3 && post && "op".equals(parts[2])) {
+                return "question_op";
+            }
+            if (parts.length == 3 && post && "adopt_answer".equals(parts[2])) {
+                return "adoptAnswer";
+            }
+            return null;
+        }
+    }
+
 }
